The listener half of the SCAN setup can already be re-run over an existing configuration: adding the SCAN listeners takes a flag that replaces listeners that are already registered. Adding the SCAN VIPs has no such option and always refuses to touch VIPs that exist. When the SCAN name's addresses change, or a half-finished setup has to be repeated, the VIPs cannot be re-registered in place. The VIP step should accept the same "replace what is already there" choice as the listener step. Existing callers must keep today's behaviour of never replacing anything.

Right now `addScanVIPs` works out the list of addresses in one of two ways. It splits the comma-separated `addresses` argument, or, if that is null, it resolves `scanName` with `InetAddress.getAllByName`. It then registers one `ora.scan<i>.vip` resource per address through `CRSFactoryImpl.addResource`. The fourth argument of that call is hard-wired to `false`.

`addScanListeners` calls the same `addResource` but passes its own `force` parameter in that position. Its javadoc says that flag "replaces listeners that are already registered". So the fourth argument is almost certainly the replace-existing switch, and the VIP path simply never exposes it.

The result is an asymmetry inside one factory. An administrator can rebuild the SCAN listeners over an existing setup, but not the SCAN VIPs they hang off. Suppose the SCAN name is repointed in DNS, or an earlier run registered `ora.scan1.vip` before failing. Any further call to `addScanVIPs` stops at the first existing resource, probably with the `AlreadyExistsException` the method declares. There is no way through this class to refresh `USR_ORA_VIP` on the existing resources.

The fix that follows the file's own pattern is a `boolean force` parameter on `addScanVIPs`, passed straight through to `addResource` exactly as `addScanListeners` does. I thought about folding the option into the `addresses` argument or adding a separate "update" method. Both would invent a second convention where one already exists. A separate method would also duplicate the address resolution logic.

The model factory calls `addScanVIPs` with four arguments: the SCAN name, null addresses, the network and the version. That call has to keep compiling and keep its current behaviour. So I keep the four-argument method as an overload that delegates with `force` set to `false`, and the five-argument method carries the real body. Nothing about naming, the `SCAN_NAME`, `USR_ORA_VIP` or `NETNUM` attributes, or the `SCAN_NAME_NOT_FOUND` error on an unresolvable name changes. Only the flag handed to `addResource` now comes from the caller instead of a literal.

The javadoc needs care. The existing `@param addresses` block sits on the method that now takes `force`, so I add a `@param force` line there. Its wording mirrors the listener method, so the two read alike. The four-argument overload gets a short comment saying it never replaces anything, plus a `@see` to the full form, so a reader knows which one to pick.

Here is an example. Say `scan.example` resolves to three addresses and `ora.scan1.vip` is already registered. Today, `addScanVIPs("scan.example", null, net, ver)` passes `false` for `ora.scan1.vip` and presumably throws `AlreadyExistsException` before the second and third VIPs are touched. The same call still does that afterwards. With the new `addScanVIPs("scan.example", null, net, ver, true)`, all three resources are registered with `USR_ORA_VIP` set to the resolved addresses, and the existing first one is replaced. A second example: an explicit `"10.0.0.5,10.0.0.6"` with `force` true re-registers `ora.scan1.vip` and `ora.scan2.vip` with those two addresses.

One edge case is worth stating rather than solving. If the name now resolves to fewer addresses than there are registered VIPs, replacement covers only `ora.scan1` through `ora.scan<n>`. A higher-numbered VIP from the older setup stays registered. A later `addScanListeners` with `force` would probably still find it through the type and `NETNUM` filter. Removing stale resources needs a removal call that this class does not make today, so that stays out of scope. The flag means "replace what I add", matching the listener semantics, not "make the set exactly this". Another edge case: with `force` true and a fresh system, behaviour should be identical to `force` false, provided `addResource` treats the flag as permission rather than a requirement. That is probably the case, given how the listener path uses it, but it still has to be checked.

A test should pin down three things. The four-argument form still fails on an existing `ora.scan1.vip`. The five-argument form with `true` succeeds and leaves each VIP's `USR_ORA_VIP` equal to the new address list in order. With `false`, the five-argument form behaves exactly like the four-argument one.

@@ -30,10 +30,21 @@
     }
 
     /**
+     * Adds the SCAN VIPs without replacing any that are already registered.
+     *
+     * @see #addScanVIPs(String, String, Network, Version, boolean)
+     */
+    public void addScanVIPs(String scanName, String addresses, Network network, Version ver) throws AlreadyExistsException, SoftwareModuleException {
+        addScanVIPs(scanName, addresses, network, ver, false);
+    }
+
+    /**
      * @param addresses the comma-separated addresses of the VIPs, or null for the addresses the
      *        name resolves to
+     * @param force replaces VIPs that are already registered
      */
-    public void addScanVIPs(String scanName, String addresses, Network network, Version ver) throws AlreadyExistsException, SoftwareModuleException {
+    public void addScanVIPs(String scanName, String addresses, Network network, Version ver, boolean force)
+            throws AlreadyExistsException, SoftwareModuleException {
         String[] addrs;
         if (addresses != null) {
             addrs = addresses.split(",");
@@ -49,7 +60,7 @@
             }
         }
         for (int i = 0; i < addrs.length; i++) {
-            CRSFactoryImpl.addResource("ora.scan" + (i + 1) + ".vip", ResourceType.ScanVIP.NAME, ver, false, "SCAN_NAME=" + scanName,
+            CRSFactoryImpl.addResource("ora.scan" + (i + 1) + ".vip", ResourceType.ScanVIP.NAME, ver, force, "SCAN_NAME=" + scanName,
                 "USR_ORA_VIP=" + addrs[i], "NETNUM=" + network.getNumber());
         }
     }
